The project list marks the rows the current user is responsible for with status 1 by a different background, but that is all it can do. In a long list people still have to scroll past everyone else's projects to find their own. A screen should be able to narrow the rows to the projects the user is responsible for, or to just the marked ones, switch back without reloading, and ask how many loaded projects each choice covers. New pages must respect the current choice. By default every project stays visible, and screens that read the loaded list back must still get all of it.

The adapter already knows which projects matter most to the person looking at the list. When it binds a row it compares the current user's id with the project's accepter id, checks that the status is 1, and picks the gray selector if both hold. That knowledge ends up in a background colour and nowhere else. getCount and getItem read straight from showList, so every loaded project gets a row, and the only way to find the marked ones is to scroll.

What I want is a choice of three views over the same loaded data: everything, the projects the user is responsible for, and the marked ones. I model it as a small nested enum, Scope, with ALL, MINE and HIGHLIGHTED. A single boolean would cover only one narrowing, and two booleans would allow combinations that mean nothing, since a marked project is always one of the user's own.

The tempting shortcut is to filter before the data reaches the adapter, or to let the adapter overwrite showList with the filtered result. I reject both. The screens that use this adapter read getShowList back and also hand over further pages to append, so that list probably feeds their paging. If it shrank with the filter, the paging position could go wrong, and going back to all projects would need another load. So showList stays the complete list, and the narrowed rows live in a second field.

That second field, scopedList, is null while nothing is narrowed. A small getRows method returns showList in that case and scopedList otherwise, and getCount and getItem go through it. This matters for compatibility: with the default scope the adapter still reads the very same list object it reads today, so a caller that holds on to that object and changes it sees what it sees now. Copying the list in every scope would look more uniform, but it would quietly break that sharing.

The next question is when to rebuild the narrowed rows. Filtering inside getCount and getItem would walk the whole list for each call, and a list view asks for both often. It would also let the count drift between notifications, which a list view does not tolerate. A snapshot taken at notification time avoids both problems.

I put the rebuild in an override of the no-argument notifyDataSetChanged. The replacing overload stores the new list and then calls that method, and the append path ends in the same call. One override therefore covers replacement, appending, a change of scope, and any screen that alters a project and notifies the adapter directly. Adding a rebuild to each overload would leave that last case with stale rows.

The rule for a marked row must exist only once. If the filter had its own copy of the condition, a later change to the background rule could leave the narrowed view showing unmarked rows or missing marked ones. So I move the condition into isHighlighted, built on isMine, and the row binding asks isHighlighted. The operands keep their order, the id comparison first and the status check second, so the choice of background comes out the same as now.

A worked example makes the effect concrete. Say the current user's id is 7 and three projects are loaded: A with accepter 7 and status 1, B with accepter 7 and status 2, C with accepter 9 and status 1. Under the present lines getCount returns 3 whatever the screen wants, getItem(1) returns B, and only A gets the gray selector. Under the new lines ALL gives exactly that. MINE gives a count of 2, with A at position 0 and B at position 1. HIGHLIGHTED gives a count of 1 with only A, while getShowList still returns all three.

Now suppose the scope is HIGHLIGHTED and a page arrives containing D, with accepter 7 and status 1, and E, with accepter 9 and status 2. The append ends in a notification, the snapshot is rebuilt, and the rows are A and D in loaded order. The complete list holds five projects, and switching back to ALL shows all five without any loading. If B's status changes from 2 to 1 in place and the screen notifies, B joins the marked rows, because the rebuild reads the status afresh.

A screen offering this choice will probably want a number beside each option, and it should not have to repeat the rule to get it. getScopeCount answers for any scope regardless of the active one: 3, 2 and 1 for the three projects of the first example. It counts what is loaded, not what the server holds, and its comment says so, since with paging the two can differ. It uses the same collecting method as the rows, so the number and the rows agree after a notification.

Two failure cases deserve a look. The constructor comment says a missing user model or id throws in getView. Narrowing needs the id as well, so the same failure can now arise while rows are collected, and I extend the comment to say that. With ALL the override never touches the user model. A null list also behaves as before in the default scope, failing when the count is asked for; with a narrowed scope it fails already at the notification. I do not soften either case, because turning them into empty lists would hide a mistake the adapter exposes today.

Positions need a word too. Item ids are positions, and they now also shift when the scope changes, so I adjust that comment. Since getItem goes through the same rows as getCount, any position the list view passes in resolves to the project on screen. The click listener is given the project itself rather than an index, so taps are safe under narrowing. A screen that used a row position as an index into getShowList would be wrong while narrowed, which is why getShowList gets a comment saying it always holds the complete list.

Setting the scope that is already active does nothing, which spares a needless rebind when a screen reapplies its state. One thing still has to be checked when a screen starts offering the choice: if it loads further pages only on scrolling to the end, a narrowed list may be too short to scroll. That belongs to the screen, and the adapter gives it what it needs by exposing both the active scope and the full list.

A test should pin down the default first: a fresh adapter reports every project, and getItem returns them in order. Then, with the projects above, it should check the rows and the counts for each scope, that getShowList stays complete while narrowed, that an append under HIGHLIGHTED brings in D but not E, that a status changed in place is picked up after a plain notifyDataSetChanged, and that returning to ALL restores everything. A last check should bind A and B and confirm that only A gets the gray selector, so the shared rule and the background cannot drift apart.

@@ -4,7 +4,8 @@
  * builds from getStatus() and getTo(). The current user model, fetched once in the constructor,
  * picks each row's background: a row the user is responsible for with status 1 gets
  * oa_selecter_gray_shengray, and all others get oa_selecter_white_blue. Row taps pass the model to
- * OnProjectItemClickListener. The list can be replaced or appended to.
+ * OnProjectItemClickListener. The list can be replaced or appended to, and a Scope narrows the rows
+ * to the user's own projects or to the highlighted ones without dropping anything from the list.
  */
 package com.eltatro.oa.ui.project.adapter;
 
@@ -25,11 +26,28 @@
 import com.eltatro.oa.util.doman.login.LoginComModel;
 import com.eltatro.oa.util.doman.project.PrjModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
 
+    /**
+     * Which of the loaded projects get a row.
+     */
+    public enum Scope {
+        /** Every loaded project. */
+        ALL,
+        /** Projects the current user is responsible for, whatever their status. */
+        MINE,
+        /** Projects whose row carries the highlighted background. */
+        HIGHLIGHTED
+    }
+
+    // Every loaded project, whether or not the current scope gives it a row.
     private List<PrjModel> showList;
+    // Rows of a narrowed scope, rebuilt on each notification; null while the scope is ALL.
+    private List<PrjModel> scopedList;
+    private Scope scope = Scope.ALL;
     private LoginComModel userModel;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
@@ -37,11 +55,19 @@
 
     public ProjectAdapter(Context context, List<PrjModel> showList) {
         this.showList = showList;
-        // Fetched once at construction. getView calls getEntUserId() on it for every row, so a
-        // null model or id throws there.
+        // Fetched once at construction. getView calls getEntUserId() on it for every row, and so
+        // does collecting the projects of a narrowed scope, so a null model or id throws there.
         this.userModel = SysApp.getApp().getUserModel(context);
         layoutInflater = LayoutInflater.from(context);
         imageLoader = SysApp.getApp().getImageLoader();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Replacing, appending and changing the scope all end here, so the narrowed rows always
+        // match the list the observers are about to read.
+        scopedList = scope == Scope.ALL ? null : collect(scope);
+        super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<PrjModel> showList) {
@@ -55,6 +81,7 @@
         notifyDataSetChanged();
     }
 
+    // Always the complete list. While the scope is narrowed, row positions do not index into it.
     public List<PrjModel> getShowList() {
         return showList;
     }
@@ -63,17 +90,17 @@
     public int getCount() {
         // size() is called directly, so the list must be non-null whenever the adapter is asked
         // for its count.
-        return showList.size();
+        return getRows().size();
     }
 
     @Override
     public PrjModel getItem(int position) {
-        return showList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when the list changes.
+        // Ids are positions and shift when the list or the scope changes.
         return position;
     }
 
@@ -103,7 +130,7 @@
         // highlight. Example: a project whose accepter id equals the current user's and whose
         // status is 1 gets the gray selector; the same project with status 2 gets the white_blue
         // selector.
-        if (userModel.getEntUserId().equals(item.getAccepterEntUserId()) && item.getStatus() == 1) {
+        if (isHighlighted(item)) {
             view.setBackgroundResource(R.drawable.oa_selecter_gray_shengray);
         } else {
             view.setBackgroundResource(R.drawable.oa_selecter_white_blue);
@@ -121,6 +148,64 @@
         return view;
     }
 
+    /**
+     * Chooses which projects get a row. The complete list is kept, so going back to Scope.ALL
+     * shows every project again without loading anything.
+     */
+    public void setScope(Scope scope) {
+        if (this.scope == scope) {
+            return;
+        }
+        this.scope = scope;
+        notifyDataSetChanged();
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Number of loaded projects in the given scope, whichever scope is active. Projects on pages
+     * that are not loaded yet are not counted.
+     */
+    public int getScopeCount(Scope scope) {
+        return collect(scope).size();
+    }
+
+    private List<PrjModel> getRows() {
+        return scopedList == null ? showList : scopedList;
+    }
+
+    private List<PrjModel> collect(Scope scope) {
+        List<PrjModel> result = new ArrayList<PrjModel>();
+        for (PrjModel item : showList) {
+            if (isInScope(item, scope)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInScope(PrjModel item, Scope scope) {
+        switch (scope) {
+            case MINE:
+                return isMine(item);
+            case HIGHLIGHTED:
+                return isHighlighted(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMine(PrjModel item) {
+        return userModel.getEntUserId().equals(item.getAccepterEntUserId());
+    }
+
+    // Decides both the row background and the HIGHLIGHTED scope, so the two cannot disagree.
+    private boolean isHighlighted(PrjModel item) {
+        return isMine(item) && item.getStatus() == 1;
+    }
+
     public void setOnItemClickListener(OnProjectItemClickListener listener) {
         this.listener = listener;
     }
